The small discover row is laid out so that four entries roughly fill the screen. With only two or three entries the icons sit together at the left, and a wide blank strip remains on the right, so the row looks unfinished.

A screen should be able to ask for a short row, one with fewer than five entries, to be spread evenly from edge to edge. Icon size and the 16dp edges should stay as they are, and gaps should never get tighter than today. A single entry stays at the left. This must be off unless requested.

For a list with fewer than five entries, the present code gives each icon a width of 64 units and each gap 29 units, both scaled from a 375-wide design. The first entry's left margin then becomes 16dp and the last entry gets 16dp on the right. In design units four entries come to 4 times 64, plus 3 times 29, plus 32 for the edges, which is exactly 375. So the numbers are tuned for four entries.

Nothing in that calculation looks at how many entries there really are below five. Take a 1080-pixel-wide screen where 16dp comes to 48 pixels. The icon is 184 pixels and the gap 83. With three entries the row takes 48 + 552 + 166 + 48 = 814 pixels, leaving 266 pixels empty after the right edge margin. With two entries it takes 48 + 368 + 83 + 48 = 547, so about half the screen is blank.

The fix belongs in the gap, not in the icon. Enlarging the icons to fill the row would make two entries enormous and would change the artwork size that the design fixes for short rows. Centring the group would need an uneven first margin and still leave blank space, only on both sides. Distributing the free width between the entries keeps icon and edges as they are and changes only leftMargin.

I make this an option on the adapter, spreadShortRow, which defaults to false. HomeDiscoverFragmentV5 builds the adapter with the no-argument constructor and passes config.getSmallList() to setItems, and it should keep getting the same row until someone decides otherwise. With the flag off, the new branch after the 29-unit margin is skipped and leftMargin keeps the value it has now.

The gap comes from a small method, spreadMargin, that takes the screen width, subtracts two edge margins and one icon width per entry, and divides the rest by the number of gaps. For the three-entry example that is 1080 - 96 - 552 = 432, divided by 2, so 216 pixels instead of 83, and the row then adds up to exactly 1080. For two entries the single gap is 616, and 48 + 368 + 616 + 48 is again 1080. Integer division can lose a pixel or two at other widths, which is not noticeable.

Four entries need care, because they already fill the design. On the same screen the free width is 1080 - 96 - 736 = 248, and a third of that is 82, one pixel less than today's 83. On a screen where 16dp is larger relative to the width, the difference would grow. I therefore take the larger of the spread gap and the scaled one, so four entries stay at 83 here and no row gets tighter by switching the option on. It also means a negative free width can never turn into a negative margin.

A single entry has no gap to widen, and dividing by zero gaps would throw, so spreadMargin returns the scaled margin straight away when there are fewer than two entries. That value is then overwritten anyway, because position 0 always gets the 16dp edge margin. The entry stays at the left, exactly as it does now. I leave the missing right margin of a one-entry row alone, since it has no effect on spreading.

The edge margin is now needed in two calculations: where it is applied to the first and last entries, and where the free width is worked out. If those two ever disagreed, the row would overshoot or fall short of the screen, so I give the 16 a name, EDGE_MARGIN_DP, and use it in both. The setter calls notifyDataSetChanged only when the value really changes, because every visible entry has to be bound again for the new gap. Setting it before any entries arrive is fine too, since binding reads the flag each time. The comment about the first entry's scaled margin has to mention the spread case as well.

One assumption should be checked in the item layout: the arithmetic treats each entry as being as wide as its icon. If a long name makes an entry wider, the row would probably run past the screen edge and scroll slightly, which today's four-entry row is equally open to. The calculation also takes the row to be as wide as the screen, just as the existing scaling does.

A test should pin down the gap for two, three and four entries at a 1080-pixel width, expecting 616, 216 and 83 when 16dp is 48 pixels, and check that one entry does not throw. It should also bind three entries with the option off and expect 83, and five entries with it on and off, expecting identical margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of module entries, each with an icon, a name and an optional new badge, ordered by
  * each entry's order id. Icon size and spacing scale with screen width from a 375-wide design, and
- * entries get larger when the list has fewer than five. VH extends BigSmallListBaseVH and calls
+ * entries get larger when the list has fewer than five. Such a short row can also be spread over
+ * the whole screen width, see setSpreadShortRow. VH extends BigSmallListBaseVH and calls
  * loadIcon to show the icon and openModule on a tap. The race entry is stopped by
  * VisitorCheckHelper first, and only the shoeStore entry can show the badge.
  */
@@ -38,7 +39,17 @@
  */
 public class HomeDiscoverSmallListAdapter extends RecyclerView.Adapter<HomeDiscoverSmallListAdapter.VH> {
 
+    /**
+     * Space in dp before the first entry and after the last one.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
     public List<FindingModule> items = new ArrayList<>();
+
+    /**
+     * Whether a row with fewer than five entries is spread over the whole screen width.
+     */
+    private boolean spreadShortRow = false;
 
     public FindingModule getItem(int position) {
         return items.get(position);
@@ -69,6 +80,34 @@
         });
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a row with two to four entries widens its gaps so that the entries
+     * reach from one screen edge to the other. Icons keep their size, and a single entry or a row
+     * of five or more looks the same either way.
+     */
+    public void setSpreadShortRow(boolean spreadShortRow) {
+        if (this.spreadShortRow == spreadShortRow) {
+            return;
+        }
+        this.spreadShortRow = spreadShortRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the width left over by the icons and both edge margins equally between the gaps. The
+     * result is never smaller than minMargin, which is also returned when there is no gap at all.
+     */
+    private int spreadMargin(int screenWidth, int iconWidth, int minMargin) {
+        int gapCount = items.size() - 1;
+        if (gapCount < 1) {
+            return minMargin;
+        }
+        // On a 1080-pixel-wide screen with 48-pixel edges, three icons of 184 pixels leave
+        // 1080 - 96 - 552 = 432 pixels, so each of the two gaps is 216.
+        int freeWidth = screenWidth - 2 * ScreenUtils.dpToPx(EDGE_MARGIN_DP) - items.size() * iconWidth;
+        return Math.max(minMargin, freeWidth / gapCount);
     }
 
     public class VH extends BigSmallListBaseVH {
@@ -111,6 +150,11 @@
                 // down to 83.
                 iconWidth = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) / 375f * 64);
                 leftMargin = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) / 375f * 29);
+                // The scaled margin fits four entries; with fewer, spreading fills the blank space.
+                if (spreadShortRow) {
+                    leftMargin = spreadMargin((int) ScreenUtils.getScreenWidth(itemView.getContext()),
+                            iconWidth, leftMargin);
+                }
             }
             else {
                 // With five or more entries on the same 1080-pixel screen the icon is 2.88 * 56.5
@@ -131,13 +175,13 @@
             // params of its previous position.
             itemLayoutParams.rightMargin = 0;
 
-            // The first entry's scaled left margin is replaced by 16dp, and the last entry gets
-            // 16dp on the right. In a single-entry list only the first branch runs, so that entry
-            // gets no right margin.
+            // The first entry's left margin, scaled or spread, is replaced by the edge margin, and
+            // the last entry gets the edge margin on the right. In a single-entry list only the
+            // first branch runs, so that entry gets no right margin.
             if (position == 0) {
-                itemLayoutParams.leftMargin = ScreenUtils.dpToPx(16);
+                itemLayoutParams.leftMargin = ScreenUtils.dpToPx(EDGE_MARGIN_DP);
             } else if (position == getItemCount() - 1) {
-                itemLayoutParams.rightMargin = ScreenUtils.dpToPx(16);
+                itemLayoutParams.rightMargin = ScreenUtils.dpToPx(EDGE_MARGIN_DP);
             }
 
             tv_name.setText(module.getFindName());
